The audio list adapter can only show the exact list it was built with. It copies the caller's list once, so there is no way to narrow the rows to a search term, and no way to hand it a fresh scan result without building a new adapter. Both are needed for a search box over the user's audio files. The adapter should support case-insensitive filtering by audio name, working with the standard list and search widgets. It should also accept a replacement list that keeps whatever search is active. With no search term, it should behave as it does today.

Today the constructor copies the caller's list into `videoList`, and every read goes through that field. `getCount` returns its size and `getView` reads the name, duration, size and album id by position. The header comment says outright that later changes to the caller's list never reach the adapter. That copy protects the rows from outside mutation, but it also means the adapter has no entry point for new data and no notion of a subset. A screen that wants a search field over the audio files has two choices today. It can rebuild the adapter on every keystroke, throwing away the recycled views' state and re-triggering every album art load. Or it can filter the list itself and rebuild anyway. Neither is reasonable.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. List views with text filtering, `SearchView` hookups and `AutoCompleteTextView` all speak that contract. So I make the adapter implement `Filterable` rather than inventing a bespoke search method. A plain setter that filters synchronously would work for small libraries. But it would push the matching onto the UI thread, and it would not plug into those widgets.

Filtering needs two lists. `allAudioList` holds the full set the adapter was given. `videoList` stays as the list the rows are drawn from, so `getCount` and `getView` keep their existing code unchanged. The constructor fills both from the caller's list. With no query, they hold the same entries, so the existing constructor call from the test builds an adapter that behaves exactly as before. `getItemId` still returns the position. I leave `getItem` alone: its odd `VideoData` return type and null result are a separate matter, and touching it could break callers.

The matching itself lives in one static helper, `matchQuery`, so the filter and the data-replacement path share it. A null or blank query returns a copy of the whole source. Otherwise the query is trimmed and lower-cased with the default locale, and an entry is kept when its lower-cased name contains that needle. Entries whose name is null are skipped rather than crashing the worker thread. I call `toString()` on the name before lower-casing. That way the code works whether `getAudioName` returns a `String`, which it probably does since `setText` accepts it, or some other `CharSequence`.

For example, take three entries named "Morning Song", "evening song" and "Rain". With no query, `getCount` is 3, as today. With the query "SONG", the needle is "song". Both "morning song" and "evening song" contain it, so `videoList` holds the first two and `getCount` is 2, while "Rain" is dropped. A query of "  " trims to empty and gives all three back. "xyz" gives an empty list and `getCount` of 0.

The second missing piece is replacing the data. I add `updateData`, which copies the new list into `allAudioList`, re-applies `currentQuery` through `matchQuery`, and calls `notifyDataSetChanged`. Remembering the query matters. Without it, a rescan of the media store while the user has "song" typed would suddenly show every file, even though the search box still reads "song". `currentQuery` starts as null, which `matchQuery` treats as "show everything". `publishResults` records each query it applies. The method copies its argument, just as the constructor does, so the adapter keeps the same isolation from the caller's list that the header comment promises.

Threading needs care because `performFiltering` runs off the UI thread. It must not read `videoList`, which the UI thread is drawing from. It reads `allAudioList` once into a local snapshot and filters that. I mark `allAudioList` volatile so the worker sees the reference the UI thread last assigned. Since `updateData` assigns a fresh list instead of mutating the old one, the snapshot never changes under the worker.

There is still a window where `updateData` runs after a filter started but before its results are published. Publishing the stale results would then show entries from the old list. The filter records which source list it matched against. In `publishResults`, if that source is no longer `allAudioList`, it recomputes against the current full list on the UI thread instead of trusting the worker's result. That case is rare, so the synchronous fallback costs little.

`getFilter` creates one `AudioFilter` lazily and returns the same instance each time. `Filter` queues and collapses requests per instance, so a new filter per call would lose that. Apart from the constructor, only `publishResults` and `updateData` assign `videoList`, and both run on the UI thread and end with `notifyDataSetChanged`. So the view is told about every change to the drawn list.

The header comment has to change. Its last sentence is still true, since the caller's list is still copied, but the comment should now say that rows can be narrowed by name through the filter and that a replacement list can be supplied. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already uses for its views, and `java.util.Locale` for the case folding.

A test should pin down several things. An adapter with no query reports the full count. Filtering "SONG" in the three-entry example leaves two rows in their original order. A blank query restores all rows, and a non-matching query leaves zero. Calling `updateData` with a new list while "song" is active shows only the matching entries of the new list. Mutating the list passed to the constructor or to `updateData` afterwards does not change `getCount`.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the view tag and fills in the name, duration and size text. It then asks the
  * caller's ImageLoader to load album art for the row's album id. Each image is decoded, scaled to
  * 150 by 150 by AudioThumbnailProcessor and drawn with rounded corners. The adapter keeps its own
- * copy of the list, so later changes to the caller's list do not reach it.
+ * copy of the list, so later changes to the caller's list do not reach it. Rows can be narrowed to
+ * audio names containing a search term through getFilter, and updateData swaps in a new list while
+ * keeping the active search term applied.
  */
 package meldavo.app.allmodel;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +31,17 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jiya.total.video.converter.R;
 
-public final class AudioAdapter extends BaseAdapter {
+public final class AudioAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     LayoutInflater inflater;
     ArrayList<AudioData> videoList;
+    volatile ArrayList<AudioData> allAudioList;
+    CharSequence currentQuery = null;
+    AudioFilter audioFilter = null;
     ImageLoader imageLoader = null;
 
     public AudioAdapter(Context context, ArrayList<AudioData> videoDataList, ImageLoader imgloader) {
@@ -41,6 +49,7 @@
         imageLoader = imgloader;
         videoList = new ArrayList<AudioData>();
         videoList.addAll(videoDataList);
+        allAudioList = new ArrayList<AudioData>(videoDataList);
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -55,6 +64,41 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the full list with a copy of the given one and re-applies the current search term,
+    // so a rescan does not silently clear what the user is searching for.
+    public void updateData(ArrayList<AudioData> audioDataList) {
+        allAudioList = new ArrayList<AudioData>(audioDataList);
+        videoList = matchQuery(allAudioList, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (audioFilter == null) {
+            audioFilter = new AudioFilter();
+        }
+        return audioFilter;
+    }
+
+    static ArrayList<AudioData> matchQuery(ArrayList<AudioData> source, CharSequence query) {
+        ArrayList<AudioData> result = new ArrayList<AudioData>();
+        if (query == null || query.toString().trim().length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        for (AudioData audio : source) {
+            if (audio.getAudioName() == null) {
+                continue;
+            }
+            String name = audio.getAudioName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                result.add(audio);
+            }
+        }
+        return result;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -93,6 +137,36 @@
         return view;
     }
 
+    class AudioFilter extends Filter {
+        volatile ArrayList<AudioData> filteredFrom;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads one snapshot of the full list and never
+            // touches the list the rows are drawn from.
+            ArrayList<AudioData> source = allAudioList;
+            ArrayList<AudioData> matched = matchQuery(source, constraint);
+            filteredFrom = source;
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            if (filteredFrom == allAudioList && results.values != null) {
+                videoList = (ArrayList<AudioData>) results.values;
+            } else {
+                // The full list was replaced while this filter ran, so match against the new one.
+                videoList = matchQuery(allAudioList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class AudioThumbnailProcessor implements BitmapProcessor {
 
         @Override
